When a comment cannot be posted because the connection fails, the server answers with an error status, or the reply cannot be read, the comment request leaves its user-facing message unset. The comment screen then has nothing sensible to tell the user. These failures should produce a short, readable explanation of what went wrong and what the user can do next.

Today the only path that fills `message` is the happy one in `onSuccess`, where the reply is parsed and `message = rawObject.getString("message")` runs. The `onFailure` callback only logs the body, sets `isDataRetrieved = false` and runs `onFinish`. The `catch` block in `onSuccess` does the same. So after a failed post, `message` holds whatever it held before, probably null from the base class (this still has to be checked), or a partly read value if parsing stopped midway. The comment list view builds this request straight from the text box, and probably reports the result from these fields. On these paths it has no text to show.

I want each failure path to set `message` to a fixed, human-readable sentence. I could use the raw failure body, but it may be an HTML error page or empty, which is why it is only logged. I could move the wording to string resources, but that needs new entries in resource files outside this class. This class already owns its `TAG` as a static field, so three private constant sentences next to it keep the wording in one place. The non-200 branch in `onSuccess` stays as it is, because there the server's own `message` is real text and is already read before `tokenInvalid` is consulted.

For `onFailure` I split on `statusCode == 0`. With this HTTP library a code of 0 probably means no response arrived at all, so a connection problem is the likely cause and the text asks the user to check their connection. Any other code means the server answered with an error, so the text says the server could not accept the comment and asks the user to try later. In the `catch` block the reply arrived but could not be read, so the comment may well have been stored. That text says the comment could not be confirmed and suggests refreshing, rather than inviting a duplicate post. The `catch` assignment overwrites `message` whenever the block runs, including when a value was already parsed before the exception. A half-trusted server string is worse than a clear one here.

Nothing else a caller sees changes. `success` still stays false on every failure path, `isDataRetrieved` is reset exactly as before, `code` and `description` are untouched, and `onFinish` still runs once on each of these paths. The comment above the `catch` needs to mention the new `message` assignment so it stays true.

Some examples. With the network down, `onFailure(0, ...)` today leaves `message` unchanged. With the change it becomes "Your comment could not be sent. Please check your connection and try again." A 503 gives "The server could not accept your comment right now. Please try again later." A 200 whose body is not JSON throws inside the `try` and now yields the "could not be confirmed" sentence. A test should drive the handler directly with status 0, status 503 and an unparsable body. It should assert the three messages, `success == false`, `isDataRetrieved == false`, and that the finish runnable ran once.

@@ -19,6 +19,22 @@
 
 public class PostComment extends BaseApi {
     private static String TAG = "PostComment";
+
+    /**
+     * Shown when no reply arrives at all, which usually means the connection is down.
+     */
+    private static final String MESSAGE_NETWORK_FAILURE =
+            "Your comment could not be sent. Please check your connection and try again.";
+    /**
+     * Shown when the server answers with an error status instead of a normal reply.
+     */
+    private static final String MESSAGE_SERVER_FAILURE =
+            "The server could not accept your comment right now. Please try again later.";
+    /**
+     * Shown when a reply arrives but cannot be read, so the comment may or may not be stored.
+     */
+    private static final String MESSAGE_BAD_REPLY =
+            "Your comment could not be confirmed. Please refresh to see whether it was posted.";
 
     public boolean success;
     /**
@@ -80,9 +96,11 @@
                     }
                     onFinish.run();
                 } catch (Exception e) {
-                    // A parse error here still runs onFinish, with isDataRetrieved reset to false.
+                    // A parse error here still runs onFinish, with isDataRetrieved reset to false
+                    // and message replaced by text the screen can show instead of a half-read reply.
                     e.printStackTrace();
                     isDataRetrieved = false;
+                    message = MESSAGE_BAD_REPLY;
                     onFinish.run();
                 }
             }
@@ -94,6 +112,13 @@
                     content = new String(rawByte);
                 AppUtility.logD(TAG, "failure" + content);
                 isDataRetrieved = false;
+                // A status code of 0 means no reply arrived, so the connection is the likely cause.
+                if(statusCode == 0) {
+                    message = MESSAGE_NETWORK_FAILURE;
+                }
+                else {
+                    message = MESSAGE_SERVER_FAILURE;
+                }
                 onFinish.run();
             }
         };
